When the level request on the level screen fails, the user gets a brief toast at most, and the level area stays unfilled. An empty answer gives no message at all, and an unreadable one is not handled. The only way to try again is to leave the screen and open it anew. Please let the user reload the level by tapping the percentage, the ring or the level type. After a failed first load, that area should say so and invite a tap. A failed reload must keep the level already shown, and repeated taps must not start parallel requests.

The level data is requested exactly once, from onCreate, and nothing else on this screen asks for it again. If that single attempt goes wrong, the user is stuck with whatever the views held before. MineFragment opens this screen with a plain Intent that carries no level data, so there is nothing to fall back on, and the present remedy is to go back and enter again.

There are three ways to end up without a level. The first is onError, which shows a toast, logs the id and dismisses the dialog. The second is an empty body, for which Gson returns null: the handler simply returns, so the dialog vanishes without a word. The third is a body that is not valid JSON for the entity, where fromJson throws JsonSyntaxException and nothing in the handler catches it. What becomes of that exception depends on the HTTP helper, but it probably ends badly for the user.

All three mean the same thing to the person holding the phone: no level this time. So I want them to end in one common failure state, and I want that state to offer a way out. The network toast in onError stays as it is, because it names the likely cause. For the two bad-answer cases I add a toast of their own, since blaming the connection would be wrong when a response did arrive.

For the trigger I choose a tap on the level area itself. The percentage text and the ring are the obvious targets, and the level type joins them because that is where I put the hint. A line that says to tap for a retry has to respond when it is tapped. The activity already implements View.OnClickListener and dispatches on the view id, so three more cases in onClick fit the existing pattern without a new listener class.

An automatic retry inside onError is the other option the code suggests, since loadLevelInfo can be called again from there. I reject it: without a limit it would loop while the device is offline, and with one it would still leave the user stranded after the last attempt. A separate retry button would need a layout change, which is more than this need calls for when suitable views are already on the screen.

Registering the taps goes into a small initLevelView, called from onCreate before the request starts. I look the three views up with findViewById, because a listener can be set on any View, and I then need no assumption about the custom text and ring classes. The page in the WebView is not involved at all: a tap calls only loadLevelInfo, so the page keeps its state while the level is fetched again.

Once loadLevelInfo can be reached by a tap, it can also be reached twice. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still running, and a tap would then send a second request alongside the first. A plain isLoading flag settles this. A tap during a running request only shows the dialog again and returns, and the answer already on its way fills the views.

That flag has to be cleared on every path, or the area would go dead after the first attempt. I clear it in onError and at the start of the parsing step in handleResponse, before anything there can fail. The callbacks already set view text directly, so they run on the main thread just as onClick does, and an ordinary boolean field is enough without any synchronisation.

The failure state itself needs some care. On a first load it puts "--" into the percentage text and the retry hint into the level type. After a level has been shown, the same treatment would destroy good information because one refresh went wrong. So a second flag, hasLevel, is set when a level is displayed, and the failure method returns early when it is set. The toast still tells the user that the refresh did not work.

Take an opening without a connection. Under the present lines onError runs, the toast appears, the dialog closes, and the percentage and type keep their initial content, with no means of asking again. Under the new lines the same toast appears, the percentage reads "--" and the type reads "加载失败，点击重试". Tapping any of the three views shows the dialog and sends the request again, and a good answer then overwrites both texts.

Now take an answer with a percent of 67.9, followed by a reload that returns an empty body. The first answer gives "67%" and sets the ring to 67, exactly as it does today, because the cast to int moves along unchanged. The empty body makes fromJson return null, so the toast about the bad answer appears and "67%" stays on the screen. Had the empty body come first, today's lines would return silently, whereas the new ones show the hint.

Filling the views moves out of the callback into its own method, so that the handler reads as parse, reject or show. The order of the setters stays the same, and the level name still goes to PublicResource only when there is an entity to take it from. A failure of any kind therefore leaves the stored name alone, as the null case does now. The comment about an empty body has to change, since the views no longer always keep their text.

I catch JsonSyntaxException rather than every exception, so that a programming mistake in the view code is not disguised as a bad answer. A well-formed object that lacks a level name is a different matter: it still counts as a level and is shown as it is today. Deciding whether the server uses such objects to report errors needs knowledge of its answers, so I leave that case alone.

A test should pin down the three failure paths and the way back from each. With the HTTP layer replaced by a stub, an error, an empty body and a body such as "<html>" on first load should each give "--" and the hint, and a following tap should issue one more request. It should also check that a tap during a pending request issues none, that a failed reload leaves "67%" in place, and that the stored level name changes only after a success.

@@ -3,7 +3,9 @@
  * separate request fetches the level data. The response is parsed with Gson into MyLevelEntity,
  * which fills the current and next level names, the level type and a percentage shown both as text
  * and on a progress ring. The current level name is also stored in the PublicResource singleton,
- * where other code can read it.
+ * where other code can read it. If no level could be loaded, the level area shows a retry hint.
+ * Tapping the percentage, the ring or the level type requests the level data again and leaves the
+ * web page alone.
  */
 package com.lannetix.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannetix.entity.MyLevelEntity;
 import com.lannetix.lannetix.BaseActivity;
 import com.lannetix.lannetix.BaseApplinaction;
@@ -48,6 +51,10 @@
     @Bind(R.id.progressring)
     ProgressRing progressRing;
     private LoadingDialog loadingDialog;
+    // 是否正在请求等级信息
+    private boolean isLoading = false;
+    // 是否已经显示过等级信息
+    private boolean hasLevel = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // The WebView setup and the level request are independent. The page loads while the level
         // data is being fetched.
         initWebView();
+        initLevelView();
         loadLevelInfo();
     }
 
@@ -74,12 +82,26 @@
         webView.getSettings().setLoadWithOverviewMode(true);
     }
 
+    // 初始化等级区域，点击后重新加载等级信息
+    private void initLevelView(){
+        // The level type is included because it carries the retry hint after a failed load.
+        findViewById( R.id.tv_code ).setOnClickListener(this);
+        findViewById( R.id.progressring ).setOnClickListener(this);
+        findViewById( R.id.tv_type ).setOnClickListener(this);
+    }
+
     // 加载等级信息
     public void loadLevelInfo(){
         if (loadingDialog == null){
             loadingDialog = new LoadingDialog( this );
         }
         loadingDialog.show();
+        // A tap while a request is still running only brings the dialog back. The answer that is
+        // already on its way will fill the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No query parameters are passed, so the request relies on whatever HWOkHttpUtil adds on
         // its own.
         HWOkHttpUtil.get( "https://newapi.service.example/userScoreinfo/userLevel", null, new StringCallback() {
@@ -87,6 +109,8 @@
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText( BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
                 Log.e( "加载失败", String.valueOf( id ) );
+                isLoading = false;
+                showLoadFailed();
                 loadingDialog.dismiss();
             }
 
@@ -99,26 +123,49 @@
                 Log.e( "等级", response );
                 Log.e( "等级_headers", headers.toString() );
                 loadingDialog.dismiss();
-                Gson gson = new Gson();
-                // Gson returns null for an empty body. In that case the views keep their previous
-                // text and nothing is stored in PublicResource.
-                MyLevelEntity myLevelEntity = gson.fromJson(response, MyLevelEntity.class);
+                isLoading = false;
+                // Gson returns null for an empty body and throws for text that does not fit the
+                // entity. Both count as a failed load, and nothing is stored in PublicResource.
+                MyLevelEntity myLevelEntity = null;
+                try {
+                    myLevelEntity = new Gson().fromJson(response, MyLevelEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e( "等级解析失败", String.valueOf( e.getMessage() ) );
+                }
                 if (myLevelEntity == null) {
+                    Toast.makeText( BaseApplinaction.context(), "等级信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
-                currLevelText.setText(myLevelEntity.getLevelCurrName());
-                nextLevelText.setText(myLevelEntity.getLevelNextName());
-                typeText.setText( myLevelEntity.getLevelCurrTypeName() );
-                // The percent is cut down to an int, not rounded. For example, 67.9 shows as "67%"
-                // and sets the ring to 67.
-                int p = (int) myLevelEntity.getPercent();
-                codeText.setText(String.valueOf(p) + "%");
-                progressRing.setProgress( p );
-                // Updates the level name cached in the PublicResource singleton, which other code
-                // can read.
-                PublicResource.getInstance().setLevelName( myLevelEntity.getLevelCurrName() );
+                showLevel( myLevelEntity );
             }
         });
+    }
+
+    // 显示等级信息
+    private void showLevel(MyLevelEntity myLevelEntity){
+        hasLevel = true;
+        currLevelText.setText(myLevelEntity.getLevelCurrName());
+        nextLevelText.setText(myLevelEntity.getLevelNextName());
+        typeText.setText( myLevelEntity.getLevelCurrTypeName() );
+        // The percent is cut down to an int, not rounded. For example, 67.9 shows as "67%"
+        // and sets the ring to 67.
+        int p = (int) myLevelEntity.getPercent();
+        codeText.setText(String.valueOf(p) + "%");
+        progressRing.setProgress( p );
+        // Updates the level name cached in the PublicResource singleton, which other code
+        // can read.
+        PublicResource.getInstance().setLevelName( myLevelEntity.getLevelCurrName() );
+    }
+
+    // 加载失败时提示点击重试
+    private void showLoadFailed(){
+        // A failed reload must not wipe out a level that is already on the screen.
+        if (hasLevel) {
+            return;
+        }
+        codeText.setText("--");
+        typeText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -127,6 +174,11 @@
             case R.id.top_toolbar_left:
                 this.finish();
                 break;
+            case R.id.tv_code:
+            case R.id.progressring:
+            case R.id.tv_type:
+                loadLevelInfo();
+                break;
         }
     }
 }
